The patcher URLs this class builds break for inputs that are easy to get from a registration dialog or a config file. A patcher path of "/" gives "http://host:port//", a path such as "//rb_patches//" keeps its stray slashes, surrounding spaces are kept as part of the path, and a null path throws NullPointerException even though a default patcher path exists. An IPv6 literal host yields a URL whose port cannot be told apart from the address. The path should be fully normalised, a missing path should fall back to the default, and IPv6 hosts should produce valid URLs.

At construction, ApplianceInfo passes the patcher path through cleanupPatcherPath. That method strips at most one leading slash and at most one trailing slash, and nothing more. getAppliancePatcherPathURL then builds "http://" plus the host (or "localhost" when tunnelling), a colon, the port, "/", the cleaned path and a closing "/". The URL builder relies on the cleanup leaving a path with no slash at either end. The cleanup only partly keeps that promise.

Two concrete cases show the gap. A path of "/" loses its leading slash, which leaves the empty string, and the builder produces "http://host:80//". The patcher file URL then becomes "http://host:80//patcher.xml". A path of "//a//" becomes "/a/", as the method's own comment admits, and the directory URL comes out as "http://host:80//a//". Some HTTP servers treat doubled slashes as equivalent and some do not. Either way, a user who typed a slash too many gets a URL that looks wrong in every log line.

Whitespace has the same problem. A path of " /x/ " does not start with "/", so the current code leaves it untouched, and the space ends up inside the URL. A null path makes startsWith throw NullPointerException from the constructor, although the class already declares DEFAULT_PATCHER_PATH as "/rb_patches/". Falling back to that constant is the obvious meaning of "no path given".

The host side has a separate defect. getHost() is pasted straight in front of ":" and the port. For an IPv6 literal such as fe80::1 the result is "http://fe80::1:80/…". A URL parser cannot tell where the address ends and the port begins, so the address has to be wrapped in brackets. The tunnel branch always uses "localhost" and is not affected.

I rewrite cleanupPatcherPath as a real normaliser. A null or blank argument is replaced by DEFAULT_PATCHER_PATH. The rest is trimmed, split on "/", and rejoined from its non-empty segments with single slashes. This strips any number of leading and trailing slashes and collapses internal runs in one pass, which is simpler and easier to reason about than looping startsWith and endsWith checks. An internal run like "a//b" could not be handled by stripping the ends at all. The result is either the empty string or a path with no slash at either end.

The empty result now means the server root. I add a private buildPatcherPathURL(hostPart, port) used by both branches of getAppliancePatcherPathURL. It always writes "http://", host, ":", port and "/", and appends the path plus "/" only when the path is non-empty. The directory URL therefore always ends in exactly one slash, and getAppliancePatcherFileURL keeps working unchanged by appending "patcher.xml". Sharing one builder also stops the two branches from drifting apart, since today they repeat the same concatenation.

For the host, a private static formatHostForURL wraps the host in brackets when it contains a colon and does not already start with "[". Hostnames and IPv4 addresses never contain a colon, so they pass through untouched, and a host that someone already wrote as "[fe80::1]" is not double-wrapped. Zone identifiers such as "%eth0" are left exactly as written; how to encode them is a separate question, and I do not want to guess at it here. A null host still becomes "null" in the URL, as it does today through string concatenation, because StringBuilder appends null the same way.

I considered a different fix: replacing the cleanup with a check that rejects bad paths by throwing. That would break the registration dialog path and TsunamiConn, which construct ApplianceInfo directly from user or stored values and do not expect an exception. Normalising is more forgiving and keeps every input that works today producing the same output. I also considered building the URL through java.net.URI, which brackets IPv6 hosts itself. Its multi-argument constructors quote characters differently from the plain concatenation now in use, and could change URLs that work today, so I keep the string building.

What stays the same matters most, because ApplianceReleaseHelper fetches getAppliancePatcherFileURL and TunnelHelper reads host and ports. For the default path "/rb_patches/" on host h, port 80, the current code gives "http://h:80/rb_patches/patcher.xml", and the new code gives the identical string. The tunnel variant on port 8080 gives "http://localhost:8080/rb_patches/" under both versions. getPatcherPath still returns "rb_patches" for the default, so toString output is unchanged for ordinary appliances.

What changes is limited to inputs that were broken. "/" now yields "http://h:80/" instead of "http://h:80//". "//a//" becomes "a" and yields "http://h:80/a/". " /x/ " becomes "x". Null no longer throws and becomes "rb_patches". Host "fe80::1" on port 80 yields "http://[fe80::1]:80/rb_patches/". getPatcherPath can now return the empty string, and toString would then print two adjacent commas. That is accurate, and I leave it alone.

I also update the class header, which currently says the path is trimmed of one leading and one trailing slash. I rewrite the cleanup method's comment, which documents the "//a// becomes /a/" result and the NullPointerException, since both stop being true. I add a short note on getPatcherPath saying what form it returns.

Tests should pin down several cases. The default path must give the exact URLs above in both tunnel modes. Null and blank paths must produce the default. "/", "//", "//a//", "a//b" and " /x/ " must normalise to "", "", "a", "a/b" and "x". The root case must produce a URL with a single trailing slash, and the file URL must then be "http://h:80/patcher.xml". IPv6 literals must get brackets, already bracketed literals must not be wrapped again, and IPv4 and named hosts must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one appliance and builds the HTTP URLs for its patcher
  * directory and patcher file, either straight to host and port or through a local tunnel port. The
- * patcher path is trimmed of one leading and one trailing slash at construction, so the URL
- * builder can add its own. Both string forms print the alias only when it differs from the host.
+ * patcher path is normalised at construction (null or blank means the default path, slashes at
+ * either end are removed and runs of slashes collapse), so the URL builder can add its own; an
+ * empty path addresses the server root. IPv6 literal hosts are bracketed in the URLs. Both string
+ * forms print the alias only when it differs from the host.
  */
 package com.dravilin.util;
 
@@ -36,6 +38,10 @@
     return alias;
   }
 
+  /**
+   * Returns the normalised patcher path, which never starts or ends with a slash and may be empty
+   * when the patches live at the server root.
+   */
   public String getPatcherPath() {
     return patcherPath;
   }
@@ -62,9 +68,21 @@
 
   public String getAppliancePatcherPathURL(boolean useTunneling) {
     if (useTunneling)
-      return "http://localhost:" + getHttpTunnelPort() + "/" + getPatcherPath() + "/";
+      return buildPatcherPathURL("localhost", getHttpTunnelPort());
     else
-      return "http://" + getHost() + ":" + getHttpPort() + "/" + getPatcherPath() + "/";
+      return buildPatcherPathURL(formatHostForURL(getHost()), getHttpPort());
+  }
+
+  /**
+   * Joins host, port and the patcher path into a directory URL that always ends in exactly one
+   * slash; an empty patcher path gives the server root.
+   */
+  private String buildPatcherPathURL(String hostPart, int port) {
+    StringBuilder sb = new StringBuilder("http://");
+    sb.append(hostPart).append(":").append(port).append("/");
+    if (getPatcherPath().length() > 0)
+      sb.append(getPatcherPath()).append("/");
+    return sb.toString();
   }
 
   public String getAppliancePatcherFileURL(boolean useTunneling) {
@@ -72,13 +90,22 @@
   }
 
   /**
-   * Strips at most one slash at each end, so /rb_patches/ becomes rb_patches and //a// becomes
-   * /a/; a null path throws NullPointerException.
+   * Normalises the patcher path: a null or blank path falls back to DEFAULT_PATCHER_PATH,
+   * surrounding whitespace is dropped, runs of slashes collapse to one and all leading and
+   * trailing slashes are removed. So /rb_patches/ and //rb_patches// both become rb_patches,
+   * a//b becomes a/b and / becomes the empty string, meaning the server root.
    */
   private String cleanupPatcherPath(String patcherPath) {
-    if (patcherPath.startsWith("/")) patcherPath = patcherPath.substring(1);
-    if (patcherPath.endsWith("/")) patcherPath = patcherPath.substring(0, patcherPath.length() - 1);
-    return patcherPath;
+    if (patcherPath == null || patcherPath.trim().length() == 0)
+      patcherPath = DEFAULT_PATCHER_PATH;
+    String[] segments = patcherPath.trim().split("/");
+    StringBuilder sb = new StringBuilder();
+    for (int n = 0; n < segments.length; n++) {
+      if (segments[n].length() == 0) continue;
+      if (sb.length() > 0) sb.append('/');
+      sb.append(segments[n]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -100,6 +127,16 @@
     return sb.toString();
   }
 
+  /**
+   * Wraps an IPv6 literal such as fe80::1 in brackets so the port separator stays unambiguous;
+   * host names, IPv4 addresses and already bracketed literals pass through unchanged.
+   */
+  private static String formatHostForURL(String host) {
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+      return "[" + host + "]";
+    return host;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("ApplianceInfo [" + getHost());
